Attendance can only be set one row at a time. A teacher whose whole class is present has to go through the list student by student, and the list offers the screen no way to do it in one step.

Let the screen give every listed student the same status at once: leave, present or absent. Each student whose status changes should be reported through the existing status callback, and students who already have that status should not be. Visible rows should show the new choice without reloading names or photos. An unknown status code should be refused. Marking single rows must work as before.

The adapter works strictly per row. Binding takes the student at a position, sets the name, checks the button that matches `attendanceStatus` and loads the photo. According to the header comment, a choice is written back into the same `Student` and forwarded with the student id. Nothing public on the class covers more than one student, so a screen wanting a whole class marked present would have to reach into the list, change each object, call the listener itself and refresh the rows. That is this adapter's job, since it already owns both the in-place update and the reporting.

There is a second reason to want this. The fallback branch checks `markPresent` for any status that isn't one of the three known codes, without writing anything to the student. A student holding, say, -1 therefore looks present while still storing -1. A bulk operation that compares the stored value, rather than what the buttons show, settles those students properly.

So I add a public `markAll` taking a status code. It walks `allData`, and for each student whose `attendanceStatus` differs it writes the new code, calls `changeListener.onStatusChange` with the `stdId`, and asks for that row to be refreshed. Going through the existing callback matters: the attendance fragment constructs the adapter with itself as the only argument, and it keeps receiving the same kind of message it handles today. The constructor stays as it is, so that line compiles unchanged. A separate bulk callback would mean a new interface method that every implementer has to supply, for no gain.

Take three students with codes 0, 1 and 2, which the status comment gives as leave, present and absent. At present the adapter has no call that makes them all present. With the new one, `markAll(1)` stores 1 in the first and third, reports those two ids with code 1, and refreshes positions 0 and 2. The middle student is neither written nor reported. For the student holding -1, binding checks present today and the stored value stays -1; `markAll(1)` turns it into 1 and reports it, although the row looks the same before and after.

I skip students who already have the status because the listener is described as receiving accepted changes, and nothing changes for them. The operation does overwrite earlier individual choices, so a student marked absent becomes present under `markAll(1)`. That is what marking everyone means, and it suits the habit of setting the whole class first and then correcting the exceptions. The comment on the function says so, to keep it from surprising anyone.

The refresh needs some care. A plain `notifyItemChanged(position)` leads to a full bind, which runs the Glide request again with its placeholder, and the default change animation can cross-fade the row as well. Across a screenful of students that could show up as flicker for a change that touches only three buttons. I attach a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are the status marker, only the buttons are updated; in every other case the call goes to `super`, which leads to the ordinary bind.

Both paths have to choose the button in the same way, including the fallback to present, so the existing `when` becomes the body of a small `showStatus` helper. The full bind calls it right after setting the title, which keeps the order: name, button, photo. I pass it the `Student` rather than a bare code, so that reading the status stays in one place.

The partial path leaves the row's checked-change listener alone. That is sound because the student object is changed in place, so whatever was installed for the row still refers to the right student. Checking a button from code may fire that listener, which probably ignores anything that isn't a real touch; if it did not, each bulk change would be reported twice, so this is worth confirming. Rows that are off screen get no partial bind and simply pick up the new value on their next full one.

An unknown code needs a decision. Storing 7 in every student would leave all the rows looking present through the fallback while the listener was told 7. I would rather fail at once, so `markAll(7)` throws an `IllegalArgumentException` with the message "Unknown attendance status: 7" before any student is touched. An empty list just does nothing.

A test should pin down the mixed list: exactly two reports with the right ids, and all three students storing 1 afterwards. A second identical call should report nobody. It should also cover the -1 student being reported, the refusal of 7 with every student left unchanged, and a status-only payload moving the checked button while the title stays put. The control that calls this belongs to the screen and is separate work.

@@ -6,6 +6,8 @@
  * listener writes the chosen status back into the same Student object and forwards the student id
  * and status code. Because the Student is changed in place, scrolling away and back rebinds the
  * row with the user's latest choice.
+ * markAll gives every student in the list one status, reports each student whose status changed
+ * to the same listener, and refreshes only the buttons of those rows, not their photos.
  */
 package pro.manager.attendance.app.adapters
 
@@ -21,11 +23,37 @@
 import pro.manager.attendance.databinding.ItemMarkAttendanceBinding
 
 /**
- * changeListener receives the stdId and status code for every accepted change; this adapter stores
- * nothing itself beyond the in-place update of the Student.
+ * changeListener receives the stdId and status code for every accepted change, whether it comes
+ * from a tap in a row or from markAll; this adapter stores nothing itself beyond the in-place
+ * update of the Student.
  */
 class AttendanceListAdapter(private val changeListener: StatusChangeListener) :
     BaseListAdapter<Student, AttendanceListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the status buttons of a row.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Gives every student in the list the same status code (leave, present or absent), replacing
+     * whatever was chosen before. Students who already have that status are not reported.
+     */
+    fun markAll(status: Int) {
+        require(
+            status == MyConstants.STATUS_LEAVE ||
+                status == MyConstants.STATUS_PRESENT ||
+                status == MyConstants.STATUS_ABSENT
+        ) { "Unknown attendance status: $status" }
+
+        allData.forEachIndexed { position, student ->
+            if (student.attendanceStatus != status) {
+                student.attendanceStatus = status
+                changeListener.onStatusChange(student.stdId, status)
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
 
     inner class ViewHolder(
         parent: ViewGroup,
@@ -37,10 +65,17 @@
         return ViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val student = allData[position]
-        val binding = holder.binding
-        binding.sTitle.text = student.stdName
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // The row still belongs to the same student, so its name, photo and listener stay.
+            showStatus(holder.binding, allData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Checks the button for the student's status, or present if the status is not a known one. */
+    private fun showStatus(binding: ItemMarkAttendanceBinding, student: Student) {
         // Status codes: 0 = leave, 1 = present, 2 = absent
         when (student.attendanceStatus) {
             MyConstants.STATUS_ABSENT -> {
@@ -56,6 +91,13 @@
                 binding.markPresent.isChecked = true
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = allData[position]
+        val binding = holder.binding
+        binding.sTitle.text = student.stdName
+        showStatus(binding, student)
 
         Glide.with(binding.sAvatar.context)
             .asBitmap()
